Every screen that shows how many items are still waiting to be packed has to turn the waitPackingNum text into a number itself, and has to add up the sku entries by hand for a total. A missing, blank or malformed value breaks that parsing. The detail reply should offer each entry's waiting quantity as a number, and the total across all entries, without failing on bad values.

The sku entries in the detail reply carry waitPackingNum as a String, and the comment on that field tells callers to parse it themselves and to handle null when the key is absent. That leaves every screen that needs the number to repeat the same Integer.parseInt call and the same guards. The two box detail fragments both read getWaitPackingListList() from getData(), so the parsing would probably end up duplicated in them or in the sku adapter. A screen that wants the overall remaining count also has to loop over the list. A plain Integer.parseInt on a null value, or on text such as "abc", throws NumberFormatException and ends the screen update.

I do not want to change the field's type to int. Gson maps by the annotation key, and the server may send the value blank or as non-numeric text, so a typed field would make deserialization itself fail on a reply that works today. The getter and setter for the String are also public API that callers may use. So I keep the field, getWaitPackingNum and setWaitPackingNum as they are and add a derived accessor, getWaitPackingCount, next to the field. It returns 0 for null, trims whitespace, and catches NumberFormatException so that blank or non-numeric text also gives 0. The total belongs on the data class, because that class owns waitPackingListList. getTotalWaitPackingCount walks the list and adds up each entry's count.

Edge cases. setWaitPackingListList accepts null, so the total has to treat a null list as 0 instead of iterating it. Gson can also put null elements into a list when the JSON array contains null, so each entry is checked before use. "12.0" does not parse as an int and reads as 0. A negative string such as "-2" parses and counts as -2. I keep that as the server's value rather than hiding it, because clamping would be a separate decision. Neither new method touches the wire format. Gson ignores methods, so replies are mapped exactly as before. The comment on waitPackingNum now has to say that an int view exists, instead of telling callers they must parse the value.

Examples. With three entries whose waitPackingNum values are "5", " 3" and null, caller code that calls Integer.parseInt on each value today throws on " 3" and again on null. Under the new methods the counts are 5, 3 and 0, and getTotalWaitPackingCount gives 8. With a single entry holding "abc", the count and the total are both 0. An empty list gives a total of 0, and so does a list set to null through setWaitPackingListList.

Tests should pin these points: a padded number parses after trimming; null, "" and "abc" each give 0; the total of a null list and of an empty list is 0; and a list that contains a null element still sums the other entries. A round trip through Gson should also check that the JSON keys and field values are unchanged.

@@ -71,15 +71,45 @@
             this.waitPackingListList = waitPackingListList;
         }
 
+        /**
+         * Sums the waiting quantity of every sku entry; a null list or null entry counts as 0.
+         */
+        public int getTotalWaitPackingCount() {
+            int total = 0;
+            if (waitPackingListList == null) {
+                return total;
+            }
+            for (waitPackingList item : waitPackingListList) {
+                if (item != null) {
+                    total += item.getWaitPackingCount();
+                }
+            }
+            return total;
+        }
+
         public class waitPackingList {
             @SerializedName("sku")
             private String sku;
             /**
-             * A string, so callers must parse it before doing arithmetic and handle null when the
-             * key is absent.
+             * A string as sent in the reply; use getWaitPackingCount() for arithmetic, which also
+             * copes with the key being absent.
              */
             @SerializedName("waitPackingNum")
             private String waitPackingNum;
+
+            /**
+             * waitPackingNum as an int: 0 when the key is absent, blank or not a whole number.
+             */
+            public int getWaitPackingCount() {
+                if (waitPackingNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(waitPackingNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getSku() {
                 return sku;
